When a border part's saved overrides are loaded, its paint override is lost from view until the import handler resolves the paint's ID. Meanwhile the part reports itself as empty if paint is its only override, and writing it out drops the colour. A paint set or cleared by hand in that window is silently overwritten later.

A loaded but unresolved paint should count as an override and be written back with its ID, even if it never resolves. Callers should be able to tell this state from "no paint override", and a paint chosen by hand should win.

The paint is the one setting here that is not complete once loading has finished. The load code reads the "color" attribute as a UUID, registers a reference setter with the import handler, and leaves the paint field null until the handler calls back. The ID lives only in a local variable and in whatever the handler keeps, so the object itself has no memory that a paint override was ever loaded.

Everything else in the class treats a null paint as "not overridden". isEmpty checks the four fields and nothing more, so a part whose only override is a colour answers true in that window. The export code writes "color" only when paint is non-null, so the same part is written without its colour. Both answers are wrong in the same way: they confuse "no override" with "override not resolved yet".

The third symptom is about order. The setter registered during loading assigns the paint field unconditionally. If someone calls setAdaptedPaint between loading and resolution, the later callback replaces that choice with the loaded one. Passing null to remove the override has the same fate: the removed paint comes back.

Take an element whose only content is a "color" attribute holding some valid ID, call it P, and assume the paint adaption comes back null, as it probably does when nothing was stored for it. Under the present lines isEmpty gives true straight after loading, getAdaptedPaint gives null, and the exported element has no "color". With the state remembered, isEmpty gives false, getAdaptedPaint still gives null, and the exported element carries "color" with P. Once the handler delivers the node, isEmpty stays false and the export uses the node's own element ID.

Now take the same element, but with setAdaptedPaint(null) called before the handler resolves P. Today isEmpty is true at first and flips to false when the callback arrives, because the paint is assigned anyway. With the new behaviour the call discards the pending ID, the callback finds nothing waiting, and isEmpty remains true. A concrete paint passed instead of null survives in the same way.

So I want one extra nullable field holding the pending ID, with a simple invariant: the paint and the pending ID are never both set. Loading fills the pending ID, and both ways of giving the paint a value clear it. That lets the export be a plain either-or, and lets isEmpty add a single condition. It also gives the callback its test for whether it is still wanted: if the pending ID is gone, a caller has decided in the meantime.

An alternative is a placeholder paint object that stands in until resolution. I reject it because getAdaptedPaint would then hand callers something that is not a usable paint, and the export casts the paint to AbstractDOMNode. BorderAdaption passes the result of getAdaptedPaint on to setPaint, so a placeholder could leak into a real border configuration. Keeping null there, and offering a separate question for the pending state, leaves that contract alone.

I keep the ID as the attribute's text rather than as a UUID. The export only has to put back what was read, and XMLUtil.getString together with XMLUtil.toString already does that for the names of the corner and edge types. The UUID is still what decides whether there is a reference at all, and it is still what goes to the handler, so an attribute that gives no UUID leaves no pending state behind.

The order inside the loading code matters. I cannot tell from here whether the handler ever calls a setter at once when the node is already known, so the pending ID has to be stored before the setter is registered. Otherwise an immediate callback would find nothing pending and drop the paint, and the ID stored afterwards would stay pending for good.

A reference that never resolves is the case with a lasting effect. Today such a part quietly loses its colour at the next save. From now on it stays non-empty and keeps writing the ID it was loaded with. I think that is the better failure, because the data survives and the caller can see that something is outstanding, but it is a visible difference. If the handler does call back with a null node, the pending state ends and no paint is set, which matches today's outcome.

Callers need little. BorderAdaptionPanel asks isEmpty and then checks getAdaptedPaint for null before using it, so a non-empty part with a null paint should be harmless there; a part with only an edge type looks the same already. Whether BorderAdaption guards its setPaint call with a null check still has to be confirmed, though an edge-only part would probably raise the same question today. Adaptions built with the no-argument constructor and the setters never have a pending ID, so nothing changes for them.

I leave the cast to ColorConfigElement where it is, evaluated before the pending check. A resolved node of another type therefore still fails as it does now, whether or not a caller has replaced the paint. Accepting other paints from storage is a separate question. The attribute name and the text of a resolved ID also stay as they are, so stored stylesheets keep their format.

A test should load an element with only a "color" ID and check, before resolution, that the part is not empty, reports its paint as pending, returns a null paint and exports the same ID. After resolution it should return the node and no longer be pending. Two more cases should set a paint, and set null, before resolution and check that the late callback changes neither. A last one should load an element without "color" and check that nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Holds the overrides for one border part: paint, paint adaption, edge type and corner type, where
- * null means the setting is not overridden. getXMLElement writes only the non-null settings.
+ * null means the setting is not overridden. getXMLElement writes only the overridden settings.
  * Corner and edge types go in as enum-name attributes, the paint as its element ID under "color",
  * and the paint adaption adds its own content. load reads these back. The paint, however, is set
- * only later, when the import handler resolves its ID.
+ * only later, when the import handler resolves its ID. Until then the paint is null but pending:
+ * its ID is kept, so that the override counts in isEmpty and is written again by getXMLElement.
+ * A paint set or cleared by a caller in the meantime takes precedence over the pending one.
  */
 package com.calnolio.common.dom.stylesheet.elements.styleproperty;
 
@@ -25,6 +27,13 @@
 	@Nullable
 	private PaintConfigElement paint;
 
+	/*
+	 * The "color" attribute of a loaded paint override whose reference is not resolved yet, or null
+	 * if no paint is pending. Never set together with paint.
+	 */
+	@Nullable
+	private String pendingPaintId;
+
 	@Nullable
 	private PaintAdaption paintAdaption;
 
@@ -42,16 +51,35 @@
 	}
 
 	public boolean isEmpty() {
-		// True when no setting is overridden, which leaves the base border part unchanged.
-		return (paint == null && paintAdaption == null && cornerType == null && edgeType == null);
+		// True when no setting is overridden, which leaves the base border part unchanged. A paint
+		// that still waits for its reference is an override as well.
+		return (paint == null && pendingPaintId == null
+				&& paintAdaption == null && cornerType == null && edgeType == null);
 	}
 
+	/**
+	 * Returns the overriding paint. The result is null if the paint is not overridden, and also
+	 * while a loaded paint is still pending, see {@link #isPaintPending()}.
+	 */
 	@Nullable
 	public PaintConfigElement getAdaptedPaint() {
 		return paint;
 	}
 
+	/**
+	 * Returns true if a paint override was loaded, but the import handler has not resolved its
+	 * reference yet.
+	 */
+	public boolean isPaintPending() {
+		return pendingPaintId != null;
+	}
+
+	/**
+	 * Sets the overriding paint, or removes the override if the paint is null. This also discards a
+	 * pending paint, so that a reference resolved later does not replace the given value.
+	 */
 	public void setAdaptedPaint(@Nullable PaintConfigElement paint) {
+		this.pendingPaintId = null;
 		this.paint = paint;
 	}
 
@@ -96,6 +124,9 @@
 			// Throws ClassCastException unless the paint is an AbstractDOMNode, since its element
 			// ID is what gets stored.
 			element.setAttribute("color", XMLUtil.toString(((AbstractDOMNode) paint).getElementID()));
+		} else if (pendingPaintId != null) {
+			// The paint node is not known yet, so the ID goes out just as it was loaded.
+			element.setAttribute("color", XMLUtil.toString(pendingPaintId));
 		}
 
 		if (paintAdaption != null) {
@@ -117,15 +148,18 @@
 		}
 
 		// The paint cannot be looked up yet, so a reference setter is registered for its ID. Until
-		// the handler calls it, paint stays null. The resolved node must be a ColorConfigElement,
-		// or the cast fails.
+		// the handler calls it, paint stays null and the ID is kept as pending. The resolved node
+		// must be a ColorConfigElement, or the cast fails.
 		UUID paintId = XMLUtil.getUUIDOrNull(importElement, "color");
 		if (paintId != null) {
+			// Must be set before the registration, as resolvePaint ignores a paint that is not
+			// pending.
+			pendingPaintId = XMLUtil.getString(importElement, "color");
 			importHandler.addReferenceSetter(paintId,
 					new DOMImportExportHandler.DefaultReferenceSetter<AbstractDOMNode>() {
 				@Override
 				public void setReference(AbstractDOMNode domNode) {
-					BorderPartAdaption.this.paint = (ColorConfigElement) domNode;
+					resolvePaint((ColorConfigElement) domNode);
 				}
 			});
 		}
@@ -135,4 +169,17 @@
 		paintAdaption = PaintAdaption.initPaintAdaption(importElement);
 	}
 
+	/**
+	 * Takes over the paint that the import handler found for the pending ID.
+	 */
+	private void resolvePaint(@Nullable PaintConfigElement resolvedPaint) {
+		if (pendingPaintId == null) {
+			// A caller has set or cleared the paint since loading, and that choice stays.
+			return;
+		}
+
+		pendingPaintId = null;
+		paint = resolvedPaint;
+	}
+
 }
